The post-Ignis tests check that the flag turns on and that a hostile is scaled. They never check the "once" part of "scale once". Nothing shows that a swept mob stays as it is on later sweeps, on a second Ignis death, or when it is loaded again after a restart. Nothing shows that the flag stays off in a fresh world or after a plain login without the stage. Nothing shows that passive mobs and the player are left unmarked. A mob scaled twice would jump from 44 to 96.8 health without any test failing. The suite should pin down all of these cases.

The test class covers jobs E5 to E8. The E5 and E6 cases cover the post-Ignis difficulty. Killing `cataclysm:ignis`, or logging in with the `defeat_ignis` stage, turns on a server-wide flag read through `PostIgnisDifficulty.isActive`. While it is on, hostiles get a factor of 2.2 on max health, attack and armor. A zombie's 20 / 3 / 2 become 44 / 6.6 / 4.4. Already-loaded mobs get this from a sweep a few ticks after the death. New ones get it on joining, and those carry `PostIgnisDifficulty.NBT_APPLIED` in their persistent data.

The E6 method is named as if it proves that hostiles scale once, but it only proves that they scale at least once. It runs "tick 3" after the kill and checks 44 / 6.6 / 4.4 on the swept zombie. Nothing then runs more ticks and checks again. A sweep that runs on a timer and forgets to look at the marker would pass this test on the first pass and break play later. The same is true of a second Ignis death: killing Ignis a second time would probably run the sweep again, and nothing covers that case.

The size of the failure is easy to work out from the numbers the file already uses. Under a correct implementation the zombie stays at 44 / 6.6 / 4.4 however many sweeps pass. If scaling were applied twice, it would read 96.8 / 14.52 / 9.68, since each value is multiplied by 2.2 again. The `assertScaled` tolerance of 1e-4 catches either difference at once, so no new helper is needed. What is missing is the case that triggers it.

Restarts are the third way to scale twice. The E5 restart test shows that the flag itself survives a restart in a temp world directory. It says nothing about the mobs that were scaled before the restart. When such a mob is loaded from disk it joins the level again. The join path scales new mobs, so it probably sees the reloaded zombie as new unless the marker was saved with it and is read back. That is the case where a mob is most likely to end up at 96.8, and it deserves its own test. That test starts on a temp directory, scales a zombie, quits, starts again on the same directory, ticks, and checks both the marker and 44 / 6.6 / 4.4.

I build that test the same way as the existing restart test: `Files.createTempDirectory("test-world")`, then `Play.startOn(world)` twice with `game.quit()` in between. Only the calls the file already makes are used, so no new imports are needed. The zombie is summoned at 0 64 3 after the flag is on, so it is scaled on joining, not by the sweep. That keeps the restart test separate from the sweep question, which the extended E6 case already covers.

For the second-kill case I write a separate short test rather than adding to the E6 method. That method already summons two zombies, a pig and a wroughtnaut, and uses `EntityAttributeJobsTest.only` to look each of them up. Adding a second Ignis summon and kill there would make it harder to tell which step a failure came from. In the new test a zombie joins after the first death, is checked at 44 / 6.6 / 4.4, and then a second Ignis is summoned and killed. After "tick 3" the test asserts that the flag is still on, the values are unchanged, and the current health `m_21223_` is still 44. The health check matters because scaling that reset current health could change it even when the maximum stays right.

In the existing E6 method I add two things after the sweep assertion. The first is a check that the swept zombie `before` now carries `NBT_APPLIED`. Today the marker is only asserted on a zombie that joined later, so a sweep that scales without marking would go unnoticed until the second sweep doubled it. The second is a further "tick 20" followed by the same `assertScaled(before, 44, 6.6, 4.4)`. I choose 20 ticks so that any timer-based sweep has probably run again without making the test slow. The method's javadoc says the already-loaded zombie "gets this from the sweep a few ticks after Ignis dies". I extend that sentence so it also says the zombie keeps those values through later sweeps, which keeps the comment true.

The negative side of the marker is also open. The E6 method asserts that the pig keeps 10 max health and the player keeps 20. A handler that wrongly marked every living entity while skipping the scaling would still pass. I add `assertFalse` on `NBT_APPLIED` for both the pig and the player. `getPersistentData()` is already called on a `LivingEntity` in this file, and the player returned by `game.player()` is a living entity too, so the call is used the same way. This makes "keep their values" mean that they are not touched at all.

On the flag side, both E5 tests start from a state where the flag should be off but never say so. The Ignis test's first `assertFalse` comes after the summon, so it shows that summoning alone does not set the flag. It does not show that a fresh world starts with it off. I add an `assertFalse` straight after the first `Play.startOn(world)`. Without it, a flag that defaulted to on in new saved data would make the later `assertTrue` checks prove nothing.

I also add a test that a login without the stage leaves the flag off. The login test shows that the stage is what turns the flag on at the next login, but it never shows the control case. The new test starts a game, asserts off, runs "logout" and "login" with no stage added, and asserts off again. It then summons Ignis and ticks 20 without killing it, and asserts off once more. That covers an Ignis that is loaded, ticking and alive. The existing check covers only the moment right after the summon.

I keep the new tests in the file's style. Each has a javadoc that says what it proves and which numbers it expects. Names follow the `e5…`/`e6…` pattern, each test ends with `game.quit()`, and the restart tests declare `throws Exception` because `createTempDirectory` can throw. No existing assertion is loosened or removed. The E7 and E8 cases are left as they are, since the once-only question does not touch the Alex Caves filter or biome registration.

The header comment says hostiles are "scaled (loaded ones by a sweep, new ones on joining)" and that passive mobs and the player keep their values. Once the tests pin down more than that, the comment should say so. I reword it to say that nothing but the two triggers turns the flag on, and that scaling happens once, so later sweeps, a second death and a restart leave a scaled mob alone. It should also say that passive mobs and the player get no marker. The one-line class javadoc gains a note that scaling is applied once per mob.

One edge case worth keeping in mind is that the reloaded zombie has to be in a chunk that is loaded on start. The tests summon everything near 0 64 at spawn, so the zombie should be loaded again with the level. I use the same spot the other E6 summons use. Another is that `EntityAttributeJobsTest.only` expects a single match of the type. The restart test and the second-kill test each summon exactly one zombie, so the lookup is unambiguous.

@@ -1,8 +1,10 @@
 /*
  * Runs the post-Ignis and Alex Caves jobs in started games. It checks that killing
  * cataclysm:ignis, or logging in with the defeat_ignis stage, turns on a server-wide flag that
- * survives a restart. While the flag is on, eligible hostiles are scaled (loaded ones by a sweep,
- * new ones on joining) and passive mobs and the player keep their values. It also checks that
+ * survives a restart, and that nothing else turns it on. While the flag is on, eligible hostiles
+ * are scaled (loaded ones by a sweep, new ones on joining) exactly once, so later sweeps, a second
+ * Ignis death and a restart leave a scaled mob alone, and passive mobs and the player keep their
+ * values and get no marker. It also checks that
  * alexscaves mobs are refused in the default dimension but not in undergarden:undergarden, and
  * that six biomes go to the Undergarden stem or a warning is logged when citadel is absent.
  */
@@ -30,7 +32,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs E5-E8 from the start: the post-Ignis flag and scaling, the Alex Caves filter and biomes. */
+/**
+ * Jobs E5-E8 from the start: the post-Ignis flag and scaling (applied once per mob), the Alex
+ * Caves filter and biomes.
+ */
 class PostIgnisAndAlexCavesJobsTest {
     /**
      * Compares max health, the f_22281_ total and the f_22284_ total within 1e-4, in the order
@@ -50,6 +55,8 @@
     void e5IgnisDeathTurnsTheFlagOnAndItSurvivesARestart() throws Exception {
         Path world = Files.createTempDirectory("test-world");
         Game game = Play.startOn(world);
+        // A fresh world starts with the flag off.
+        assertFalse(PostIgnisDifficulty.isActive(game.server()));
         Play.run(game, "/summon cataclysm:ignis 0 64 6");
         assertFalse(PostIgnisDifficulty.isActive(game.server()));
         // Killing the summoned ignis is what turns the flag on; it was off right after the summon.
@@ -75,8 +82,24 @@
     }
 
     /**
+     * Logging out and back in without the defeat_ignis stage leaves the flag off, and so does a
+     * summoned Ignis that is left alive for 20 ticks.
+     */
+    @Test
+    void e5NeitherAPlainLoginNorALivingIgnisTurnsTheFlagOn() {
+        Game game = Play.start();
+        assertFalse(PostIgnisDifficulty.isActive(game.server()));
+        Play.run(game, "logout", "login");
+        assertFalse(PostIgnisDifficulty.isActive(game.server()));
+        Play.run(game, "/summon cataclysm:ignis 0 64 6", "tick 20");
+        assertFalse(PostIgnisDifficulty.isActive(game.server()));
+        game.quit();
+    }
+
+    /**
      * A zombie's 20 / 3 / 2 become 44 / 6.6 / 4.4, a factor of 2.2 on each. The already-loaded
-     * zombie gets this from the sweep a few ticks after Ignis dies.
+     * zombie gets this from the sweep a few ticks after Ignis dies, and keeps it through later
+     * sweeps instead of being scaled again to 96.8 / 14.52 / 9.68.
      */
     @Test
     void e6HostilesScaleOnceWhileTheFlagIsOnAndLoadedOnesAreSwept() {
@@ -85,6 +108,10 @@
         LivingEntity before = EntityAttributeJobsTest.only(game, "minecraft:zombie");
         assertScaled(before, 20, 3, 2);
         Play.run(game, "/summon cataclysm:ignis 0 64 6", "/kill @e[type=cataclysm:ignis]", "tick 3");
+        assertScaled(before, 44, 6.6, 4.4);
+        // The sweep marks what it scales, so later sweeps leave the zombie as it is.
+        assertTrue(before.getPersistentData().m_128471_(PostIgnisDifficulty.NBT_APPLIED));
+        Play.run(game, "tick 20");
         assertScaled(before, 44, 6.6, 4.4);
 
         // Mobs summoned after the flag is on: a zombie, a pig and a
@@ -97,10 +124,50 @@
         assertEquals(44, zombie.m_21223_(), 1e-4);
         assertTrue(zombie.getPersistentData().m_128471_(PostIgnisDifficulty.NBT_APPLIED));
         assertEquals(10, EntityAttributeJobsTest.only(game, "minecraft:pig").m_21233_());
+        assertFalse(EntityAttributeJobsTest.only(game, "minecraft:pig").getPersistentData().m_128471_(PostIgnisDifficulty.NBT_APPLIED));
         // 400 / 12 / 10 are the values expected for the wroughtnaut while the flag is on.
         assertScaled(EntityAttributeJobsTest.only(game, "mowziesmobs:ferrous_wroughtnaut"), 400, 12, 10);
         // The player keeps a max health of 20 while the flag is on.
         assertEquals(20, game.player().m_21233_());
+        assertFalse(game.player().getPersistentData().m_128471_(PostIgnisDifficulty.NBT_APPLIED));
+        game.quit();
+    }
+
+    /**
+     * A second Ignis death while the flag is already on keeps the flag on and leaves a zombie that
+     * joined after the first death at 44 / 6.6 / 4.4, with its current health still 44.
+     */
+    @Test
+    void e6ASecondIgnisDeathDoesNotScaleAgain() {
+        Game game = Play.start();
+        Play.run(game, "/summon cataclysm:ignis 0 64 6", "/kill @e[type=cataclysm:ignis]", "tick 3");
+        Play.run(game, "/summon minecraft:zombie 0 64 3", "tick 3");
+        LivingEntity zombie = EntityAttributeJobsTest.only(game, "minecraft:zombie");
+        assertScaled(zombie, 44, 6.6, 4.4);
+        Play.run(game, "/summon cataclysm:ignis 0 64 6", "/kill @e[type=cataclysm:ignis]", "tick 3");
+        assertTrue(PostIgnisDifficulty.isActive(game.server()));
+        assertScaled(zombie, 44, 6.6, 4.4);
+        assertEquals(44, zombie.m_21223_(), 1e-4);
+        game.quit();
+    }
+
+    /**
+     * A zombie scaled before a restart is saved with its marker. When it is loaded again and the
+     * sweep has run, it still has 44 / 6.6 / 4.4 rather than being scaled a second time from 44.
+     */
+    @Test
+    void e6AScaledMobIsNotScaledAgainAfterARestart() throws Exception {
+        Path world = Files.createTempDirectory("test-world");
+        Game game = Play.startOn(world);
+        Play.run(game, "/summon cataclysm:ignis 0 64 6", "/kill @e[type=cataclysm:ignis]", "tick 3");
+        Play.run(game, "/summon minecraft:zombie 0 64 3", "tick 3");
+        assertScaled(EntityAttributeJobsTest.only(game, "minecraft:zombie"), 44, 6.6, 4.4);
+        game.quit();
+        game = Play.startOn(world);
+        Play.run(game, "tick 3");
+        LivingEntity zombie = EntityAttributeJobsTest.only(game, "minecraft:zombie");
+        assertTrue(zombie.getPersistentData().m_128471_(PostIgnisDifficulty.NBT_APPLIED));
+        assertScaled(zombie, 44, 6.6, 4.4);
         game.quit();
     }
 
